Browsing for a database only works once the application option has been filled in. If it is blank, the bridge still tries to look up one application by that blank name, so the user gets no useful list and has to know or browse the application first. With the application left blank, the database browse should show every application on the server as a folder, each holding its own databases, so users can see what exists and where it lives. Browsing with an application named must give the same result as today, and import still needs the application.

The database browse fills in the root details of the directory structure and then makes exactly one call to getApplication. Whatever comes back becomes a single folder named after s_application, with one entry per cube inside it. Nothing on that path asks whether s_application holds anything. The connection test already treats an empty application as a legitimate state, because it checks for null and for zero length before it attempts a lookup, so the two entry points disagree about what a blank option means.

With s_application set to the empty string, the present code asks for an application whose name is empty. That probably fails with the could-not-find-application message, and if the lookup returned null instead, the result would be a root with no folders. Neither outcome helps someone who is browsing precisely because they do not yet know the names. The server can enumerate its applications, so the information is available and simply is not requested here.

I want the method to work over a list of applications instead of a single one: the named application when there is a name, and all of them otherwise. The block that builds a folder and fills it with cubes already does the right thing for one application, so it can become the body of a loop almost as it stands. A separate method for the blank case would repeat the root details and the cube listing, and the two copies could drift apart. Choosing the applications in a small helper keeps the difference between the two cases in one spot.

The folder name needs some care. Today it is the text of the option, not the name the server reports. These are normally equal, but they could differ, for instance in letter case if the server is lenient about that. I therefore keep s_application as the folder name when it is given and use getName only when listing everything, so a browse with a named application keeps the label it has now. The null result from getApplication also keeps its meaning: the helper returns an empty list, the loop does nothing, and only the root is filled in.

Take a server with two applications, Sample holding Basic and Demo holding Basic. With the option set to Sample, both the present and the new code give one folder, Sample, containing Basic. With the option blank, the present code looks up an application called "" and produces no database entries, whereas the new code gives a folder Sample with Basic and a folder Demo with Basic. The folder is what tells the two identically named databases apart, which is why I do not flatten the list.

If reading the cubes of one application throws while all are being listed, the whole browse fails with the wrapped Essbase message, just as it does for a single application. I considered skipping the unreadable one and carrying on, but a list that quietly lacks databases is easy to mistake for a complete one, so I prefer the existing behaviour. A server with no applications yields an empty list and hence a bare root.

The check for a named application now matters in the test method, in the helper and in the folder naming, so I give it one definition and let all three use it. The condition is the same as the one the test method has, so its behaviour does not move. An option made only of spaces still counts as a name, as it does there now. Import is untouched: it still needs an application name, and the folder shown in the listing tells the user which one to enter.

A test should pin down four cases against a stubbed server: a named application gives one folder labelled with the option text; a null lookup gives only the root; a blank option gives one folder per application in server order, each with its own databases; and a blank option on an empty server gives no folders. The third case should include the same database name under two applications, and should also assert that no lookup by name takes place.

@@ -52,9 +52,11 @@
 import com.essbase.api.metadata.IEssMember;
 import com.essbase.api.session.IEssbase;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class MIRHyperionEssbaseImport extends JavaBridge implements ModelImport, ModelTest, Browse
 {
@@ -234,7 +236,8 @@
 
    /**
     * Builds a two-level listing: a folder for the application named in the options under the root,
-    * and one entry per cube inside it. When getApplication returns null, only the root details are
+    * and one entry per cube inside it. When no application is named, every application on the
+    * server gets such a folder. When there is no application to list, only the root details are
     * filled in.
     */
    private MIRDirectoryStructureModel browseDatabases() throws MIRException
@@ -249,12 +252,10 @@
          directoryStructure.setType((byte) 1);
          directoryStructure.addMetadataOrigin(generateMetadataOrigin());
 
-         IEssOlapApplication ess_app = getApplication();
-
-         if (ess_app != null)
+         for (IEssOlapApplication ess_app : getApplicationsToBrowse())
          {
             MIRFolder store_app = new MIRFolder();
-            store_app.setName(s_application);
+            store_app.setName(isApplicationNamed() ? s_application : ess_app.getName());
             store_app.setDescription(ess_app.getDescription());
             store_app.setNativeType("Application");
             directoryStructure.addFolderContentUniqueName(store_app);
@@ -304,6 +305,44 @@
       }
 
       return app;
+   }
+
+   /**
+    * Tells whether the application option holds a name.
+    */
+   private boolean isApplicationNamed()
+   {
+      return s_application != null && s_application.length() > 0;
+   }
+
+   /**
+    * Returns the application named in the options, or all applications of the server when none is
+    * named. The list is empty when there is nothing to show.
+    */
+   private List<IEssOlapApplication> getApplicationsToBrowse() throws MIRException, EssException
+   {
+      List<IEssOlapApplication> apps = new ArrayList<IEssOlapApplication>();
+
+      if (isApplicationNamed())
+      {
+         IEssOlapApplication app = getApplication();
+         if (app != null)
+         {
+            apps.add(app);
+         }
+      }
+      else
+      {
+         IEssIterator applicationsIter = olapServer.getApplications();
+         int numApps = applicationsIter.getCount();
+
+         for (int iApp = 0; iApp < numApps; iApp++)
+         {
+            apps.add((IEssOlapApplication) applicationsIter.getAt(iApp));
+         }
+      }
+
+      return apps;
    }
 
    /**
@@ -668,7 +707,7 @@
       try
       {
          // beyond connecting, only check that the application and database can be found
-         if (s_application != null && s_application.length() > 0)
+         if (isApplicationNamed())
          {
             IEssOlapApplication oApp = getApplication();
 
